The Play tab and URL player tests only check their empty-state views after the last record is deleted. They never check what a fresh install shows, so an empty history that opens on a blank list would go unnoticed. Cover that starting state as well.

Today the empty-state views are only checked at the end of a delete. recordImageOpensScreenAndDeleteEmptiesList seeds two records, deletes both, and then expects rvPlayRecordList GONE and rlPlayNoData VISIBLE. urlPlayKeepsHistory deletes its only URL entry and then expects the history list GONE and tvPlayUrlNoData VISIBLE. The path where nothing was ever stored is never asserted. The page's initial load is probably a different code path from the refresh after a delete, so it can show an empty RecyclerView while the other path is right, and no test would catch it.

For the URL page, the natural place is the start of urlPlayKeepsHistory. That test already opens PlayUrlActivity with no "URL_RECORD" stored, and it reads the key back as the default "" a few lines later. I can assert the starting visibility right after the activity is built. Once the first valid start has stored a record, I also assert the list is VISIBLE. The test already relies on that, because row() later needs a laid-out view holder, and a GONE RecyclerView would not have one. I do not assert how tvPlayUrlNoData is hidden at that point, because it may be GONE or INVISIBLE and only the delete case pins a value.

For the Play tab, I add a separate test rather than folding this into an existing one. Every current test that opens the tab with fromPlayTab(0) seeds "PLAY_RECORD" first, so the empty start needs its own case. It mirrors pickerWithoutVideosShowsEmptyView. It stores nothing, opens the tab without tapping anything, and checks rvPlayRecordList GONE and rlPlayNoData VISIBLE, the same pair the delete test expects.

Examples: with nothing stored, the URL page right after it opens should give rvPlayRecordList GONE and tvPlayUrlNoData VISIBLE. After the start tap with the cached url.mp4 path, the list should read VISIBLE. With an empty "PLAY_RECORD", fromPlayTab(0) should give the same GONE/VISIBLE pair that the delete test reaches after its second delete. No existing assertion is loosened or removed.

@@ -198,6 +198,9 @@
     @Test
     public void urlPlayKeepsHistory() throws Exception {
         PlayUrlActivity url = next(fromPlayTab(R.id.ivPlayKind2), PlayUrlActivity.class);
+        // With no "URL_RECORD" stored yet, the history list starts hidden behind tvPlayUrlNoData.
+        assertEquals(View.GONE, url.findViewById(R.id.rvPlayRecordList).getVisibility());
+        assertEquals(View.VISIBLE, url.findViewById(R.id.tvPlayUrlNoData).getVisibility());
         // Starting with an empty field shows rlPlayUrlOver and stores no history, so "URL_RECORD"
         // still reads as the default "".
         url.findViewById(R.id.ivPlayUrlStart).performClick();
@@ -215,6 +218,8 @@
         assertEquals(path, shadowOf(videoView).getVideoPath());
         assertTrue(videoView.isPlaying());
         assertEquals(3, ((SeekBar) url.findViewById(R.id.sbPlay)).getMax());
+        // The first stored URL brings the history list into view.
+        assertEquals(View.VISIBLE, url.findViewById(R.id.rvPlayRecordList).getVisibility());
         MyUrlBean record = GsonUtils.fromJson(SPUtil.getString(context, "URL_RECORD", ""), MyUrlBean[].class)[0];
         // The stored record's id is a timestamp of the form yyyy-MM-dd HH:mm:ss.
         assertTrue(record.getId().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
@@ -265,4 +270,14 @@
         assertEquals(View.VISIBLE, sel.findViewById(R.id.tvSelVideoNoData).getVisibility());
         assertEquals(View.GONE, sel.findViewById(R.id.rvSelVideoList).getVisibility());
     }
+
+    @Test
+    public void playTabWithoutRecordsShowsEmptyView() {
+        // Nothing is stored under "PLAY_RECORD" in this test, so the Play tab opens on rlPlayNoData
+        // with the record list hidden, the same state the last delete leaves behind.
+        Activity homeScreen = fromPlayTab(0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, homeScreen.findViewById(R.id.rvPlayRecordList).getVisibility());
+        assertEquals(View.VISIBLE, homeScreen.findViewById(R.id.rlPlayNoData).getVisibility());
+    }
 }
